A rental product carries its daily, holiday, monthly and yearly retail prices and its two deposits, but nothing turns them into the amount a customer owes. Each screen has to pick the price, multiply doubles and add the deposits itself, and an unset price of 0 silently becomes free rent.

Given a number of normal and holiday days, or a number of months for a long-rent product, we want the rent, both deposits and the total, exact to two decimals. Unset holiday or yearly prices should fall back to the daily or monthly price. A rental that cannot be priced should give no quote, and impossible durations should be rejected. Existing parcels and serialized data must keep working.

Extend is a holder of figures and nothing more. It has `retailPrice`, `retailHolidayPrice`, `retailLongRentMonth`, `retailLongRentYear` and two deposits, all as Double, and it knows how to travel as a Parcelable or by Java serialization. The rule that says which price applies to which rental is nowhere in the class, so any code that shows an amount due has to supply that rule itself.

The defaults make this risky. `retailHolidayPrice` and `retailLongRentYear` both start at 0.0, so a product without a holiday price looks the same as one whose holidays are free. Take a `retailPrice` of 200.0, a `retailHolidayPrice` of 0.0, and a rental of two normal days and one holiday. Multiplying the present fields directly gives 400.0, which charges nothing for the holiday. I treat a price that is not above zero as unset, so the holiday falls back to 200.0 and the rent becomes 600.00. With a `deposit` of 3000.0 and an `illegalDeposit` of 2000.0, the total is 5600.00.

Long rentals need a similar rule. I read `retailLongRentYear` as the price of a whole year, which is what its comment suggests, though the meaning of the figure the server sends still has to be checked. A rental of 14 months at 3000.0 per month and 30000.0 per year is then one year plus two months, or 36000.00. If the yearly price is 0.0, all 14 months are charged at the monthly price, which gives 42000.00. I state both fallbacks in the comments of the fields concerned, because whoever fills in those prices needs to know what 0 means.

Fallback only goes so far. If normal days are requested and `retailPrice` is unset, or leftover months are requested and `retailLongRentMonth` is unset, there is no honest number to give. In those cases I return null instead of a quote with zero rent. A product whose `longRent` is false also gets null from the monthly calculation, since it is not offered that way. Null suits this because missing prices are a state of the product data, not a mistake by the caller, and a screen can simply show that no price is available.

A meaningless duration is a different matter. A negative day count, zero days in total or a month count below one can only come from faulty calling code, so `require` throws an IllegalArgumentException there. I check that at least one of the two day counts is positive instead of adding them, so very large counts cannot overflow in the check. A rental made up only of holidays is valid, and if the holiday price is set it can be quoted even when `retailPrice` is not, because a count of zero never needs a price.

The arithmetic should not stay in Double. A price of 1.1 for three days gives 3.3000000000000003 as a Double product, and adding deposits can only carry such errors along. I convert each price with `BigDecimal.valueOf`, which starts from the decimal text of the double, so 1.1 is taken as exactly 1.1 and the same rental gives 3.30. The rent is rounded once, after its parts are added, and each deposit is rounded on its own, all with HALF_UP to two decimals. The total is the sum of those rounded amounts, so it always matches the three figures displayed next to it.

The result is a small nested class, `Extend.Quote`, with the rent, the two deposits and a computed total. Returning only the total would be simpler, but a screen probably has to list deposits separately from rent, and it would then go back to reading raw doubles. The quote copies its amounts when it is built, so changing the product's mutable properties afterwards does not alter a quote already handed out.

The obvious home for the calculations would be methods on Extend, but serialization speaks against that. The class is Serializable and its companion holds only `CREATOR`, with no `serialVersionUID`, so Java derives the identifier from the shape of the class, including its non-private methods. A new public method would change that identifier and make data serialized earlier unreadable. Top-level extension functions compile into a separate class, and a nested class is not part of the computation either, so Extend keeps its identifier. Declaring a `serialVersionUID` now would only help if it matched the derived value exactly, which is fragile to reproduce by hand.

The parcel format is untouched for a similar reason: a quote is derived from the fields, so there is nothing new to write or read. Extend is also the type a response parser fills in for products, and a new stored property could confuse that mapping. Neither the constructor nor the set of properties changes, so that use works as before, and `productSkuExtend`, being nullable, can reach the new functions through a safe call.

Tests should pin down the fallbacks first: the 600.00 rent with an unset holiday price, the same rental with a holiday price set, and the 36000.00 and 42000.00 results for 14 months. Exactly 12 months with a yearly price set should use only that price and succeed even when the monthly price is unset, while 11 months should need the monthly one.

They should also cover null for a missing daily price and for a product that is not long-rent, and the exception for zero days, negative counts and zero months. The 1.1 example belongs there too, compared against a BigDecimal of 3.30, because BigDecimal equality includes the scale and so checks the two-decimal promise as well. Finally, a test that reads an Extend serialized before this work would guard the choice of extensions over members.

@@ -3,12 +3,18 @@
  * either as a Parcelable or by Java serialization. writeToParcel flattens every field in a fixed
  * order, and the nested Creator, published as the static CREATOR field, rebuilds an instance by
  * reading them back in that same order.
+ *
+ * The quoteDays and quoteMonths extensions turn those figures into the amounts due for one rental.
+ * They are extensions, not members, because Extend declares no serialVersionUID and a new public
+ * method would change the default one that already serialized instances carry.
  */
 package com.mellatix.retail.viewmodel
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 车型的价格
@@ -28,7 +34,7 @@
      */
     var retailPrice: Double = 0.0,
     /**
-     * 连假日租零售价
+     * 连假日租零售价（为 0 表示未设置，报价时按日租零售价计算）
      */
     var retailHolidayPrice: Double = 0.0,
     /**
@@ -36,7 +42,7 @@
      */
     var retailLongRentMonth: Double = 0.0,
     /***
-     * 零售年租
+     * 零售年租（整年价格，为 0 表示未设置，报价时按零售月租计算）
      */
     var retailLongRentYear: Double = 0.0,
     /***
@@ -78,6 +84,19 @@
         }
     }
 
+    /**
+     * The amounts due for one rental, each with two decimals. The deposits are kept apart from the
+     * rent, and only [total] adds them together.
+     */
+    data class Quote(
+        val rent: BigDecimal,
+        val deposit: BigDecimal,
+        val illegalDeposit: BigDecimal
+    ) {
+        val total: BigDecimal
+            get() = rent + deposit + illegalDeposit
+    }
+
     class Creator : Parcelable.Creator<Extend> {
         override fun createFromParcel(parcel: Parcel): Extend {
             // Each readString()!! throws if its slot holds null; all strings are written from
@@ -100,3 +119,44 @@
         val CREATOR: Parcelable.Creator<Extend> = Creator()
     }
 }
+
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * Quotes a rental by the day. Holidays use the holiday price, or the normal daily price if no
+ * holiday price is set. Returns null if a price that the rental needs is not set.
+ */
+fun Extend.quoteDays(normalDays: Int, holidayDays: Int = 0): Extend.Quote? {
+    require(normalDays >= 0 && holidayDays >= 0) { "days must not be negative" }
+    require(normalDays > 0 || holidayDays > 0) { "a rental needs at least one day" }
+    val holidayPrice = if (retailHolidayPrice > 0) retailHolidayPrice else retailPrice
+    val normalRent = rentFor(retailPrice, normalDays) ?: return null
+    val holidayRent = rentFor(holidayPrice, holidayDays) ?: return null
+    return quoteOf(normalRent + holidayRent)
+}
+
+/**
+ * Quotes a long rental. Full years use the yearly price if one is set, all other months use the
+ * monthly price. Returns null if the product is not for long rent or a needed price is not set.
+ */
+fun Extend.quoteMonths(months: Int): Extend.Quote? {
+    require(months > 0) { "a long rental needs at least one month" }
+    if (!longRent) return null
+    val years = if (retailLongRentYear > 0) months / MONTHS_PER_YEAR else 0
+    val yearRent = rentFor(retailLongRentYear, years) ?: return null
+    val monthRent = rentFor(retailLongRentMonth, months - years * MONTHS_PER_YEAR) ?: return null
+    return quoteOf(yearRent + monthRent)
+}
+
+// A count of zero needs no price; otherwise a price that is not above zero counts as not set.
+private fun rentFor(unitPrice: Double, count: Int): BigDecimal? = when {
+    count == 0 -> BigDecimal.ZERO
+    unitPrice > 0 -> BigDecimal.valueOf(unitPrice) * BigDecimal(count)
+    else -> null
+}
+
+private fun Extend.quoteOf(rent: BigDecimal): Extend.Quote = Extend.Quote(
+    rent.toMoney(), BigDecimal.valueOf(deposit).toMoney(), BigDecimal.valueOf(illegalDeposit).toMoney()
+)
+
+private fun BigDecimal.toMoney(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
